Deleting departments from the comparison list is unmanaged when the user taps quickly. Tapping delete twice on one department sends two deletions for it, and deleting several departments runs them all at the same time, so they can finish in any order. Deletions should run one at a time, in the order they were requested. A repeat request for a department that is still being deleted or waiting should be ignored. A failed deletion must still be reported and must not block the next one. Deletions still waiting when the screen's view model is cleared should be dropped.

Today onDel does one thing: it passes a new DeleteDeptCoroutine for the given deptEntity to launch, with a new TraceErrorHandler. Nothing records that a deletion is already running, so the view model cannot tell a first request from a repeated one. Nor can it hold one deletion back until another has finished. Its own comment says that each call starts its own coroutine, and that is the cause of both problems.

Take two quick calls, onDel(a) and onDel(a). Under the present code they start two coroutines for the same department, and the second probably asks the server to delete something that is already gone. Take onDel(a), onDel(b), onDel(a) while the first is still running: three coroutines overlap, and their completion order depends on timing. The deletions probably also touch the same list and the same selectMembers map, so overlapping them brings no benefit that I want to keep.

I want a small queue inside the view model, a list called deleteQueue whose first entry is the deletion in progress. onDel returns early if the department is already in the list. Otherwise it appends the department, and it starts work only when the list size is then 1, meaning nothing else was running. With the three calls above, the list becomes a, then a and b, and the third call changes nothing. Only a is running at that point, and b starts when a finishes.

A plain set of departments in progress would stop the double tap, but it would leave different departments overlapping. A single boolean would be worse, because it would silently discard a valid request for b while a is running. The queue covers both cases, and onDel keeps its signature. That matters because OnDeleteDeptRef and OnDeleteDeptEntryRef both call model.onDel(dept), and neither needs to know that the work may now start later.

The step that moves the queue forward has to run on failure as well as on success. I put it in a finally block around the DeleteDeptCoroutine call, inside the block given to launch. The exception still leaves that block, so TraceErrorHandler remains the handler for deletion failures. If a fails while b is waiting, a is removed and b starts. A failed department also leaves the queue, so the user can try it again. One consequence is that the next deletion can be launched before the previous failure reaches its handler. It should be checked that TraceErrorHandler does nothing that would disturb a deletion that has just begun.

Clearing the view model needs care. Cancellation also runs the finally block, and without further work that could launch the next waiting deletion for a screen that is going away. I therefore empty deleteQueue in onCleared before calling super. A finally block that runs later finds nothing to remove and no first entry, so it starts nothing. I remove by value and not by index 0 for the same reason, since removing by index would throw on the emptied list. The visible cost is that a deletion still waiting at that moment is never sent, whereas today it would already have been launched.

Two assumptions remain. The duplicate check uses equality on DeptTreeEntity, so if that class does not define equals, only the same instance counts as a repeat. That still covers a double tap on one row. The list is also not synchronised. onDel probably comes from click handlers on the main thread, and launch probably resumes there too, but its dispatcher should be confirmed.

Tests should hold the first deletion open and count how many start. Two calls with a should start one deletion. Calls with a and then b should start b only after a ends, both when a succeeds and when it throws. After a has failed, a new onDel(a) should start again. Finally, clearing the view model while a runs and b waits should never start b.

@@ -1,8 +1,8 @@
 /*
  * Drives the paged list of departments chosen for comparison. Page loads and deletions each run a
- * coroutine object inside launch, and each has its own error handler. Changes to the shared
- * selectMembers map go to SyncCheckBoxesAction. That listener is added in init and removed in
- * onCleared.
+ * coroutine object inside launch, and each has its own error handler. Deletions wait for each
+ * other, so at most one is running. Changes to the shared selectMembers map go to
+ * SyncCheckBoxesAction. That listener is added in init and removed in onCleared.
  */
 package com.torrovio.module_analyse.ui.comparison.condition.dept.trace
 
@@ -46,24 +46,57 @@
     private val mapChangedCallback =
         SimpleOnMapChangedCallback<ObservableLinkedHashMap<Int, DeptTreeEntity>, Int, DeptTreeEntity>(SyncCheckBoxesAction(this))
 
+    /**
+     * Departments whose deletion was requested and has not finished, oldest first. The first entry
+     * is the one being deleted now, the others wait for it.
+     */
+    private val deleteQueue = ArrayList<DeptTreeEntity>()
+
     init {
         selectMembers.addOnMapChangedCallback(mapChangedCallback)
     }
 
     /**
      * Unregisters before super so the shared map no longer holds this view model's callback.
+     * The queue is emptied first, so a deletion that ends from now on does not start another.
      */
     override fun onCleared() {
+        deleteQueue.clear()
         selectMembers.removeOnMapChangedCallback(mapChangedCallback)
         super.onCleared()
     }
 
     /**
-     * Each call starts its own coroutine. Failures go to TraceErrorHandler, not the ErrorHandler
-     * used for page loads.
+     * Deletions run one at a time, in the order of the calls. A call for a department that is
+     * already being deleted or waiting is ignored.
      */
     fun onDel(deptEntity: DeptTreeEntity) {
-        launch(this, { DeleteDeptCoroutine(this@TraceViewModel, deptEntity)() }, TraceErrorHandler(this))
+        if (deptEntity in deleteQueue) {
+            return
+        }
+        deleteQueue.add(deptEntity)
+        if (deleteQueue.size == 1) {
+            startDelete(deptEntity)
+        }
+    }
+
+    /**
+     * Failures go to TraceErrorHandler, not the ErrorHandler used for page loads. The queue moves
+     * on in finally, so a failed deletion does not block the ones behind it.
+     */
+    private fun startDelete(deptEntity: DeptTreeEntity) {
+        launch(this, {
+            try {
+                DeleteDeptCoroutine(this@TraceViewModel, deptEntity)()
+            } finally {
+                finishDelete(deptEntity)
+            }
+        }, TraceErrorHandler(this))
+    }
+
+    private fun finishDelete(deptEntity: DeptTreeEntity) {
+        deleteQueue.remove(deptEntity)
+        deleteQueue.firstOrNull()?.let { startDelete(it) }
     }
 
     override fun topPercent(): Float {
